PhoneTrailerSurface always plays a trailer with sound and holds audio focus while it plays. A trailer inside a card therefore interrupts music or a podcast the user is listening to, and the caller cannot prevent it. Callers need a `muted` option, off by default so that existing calls behave as they do now. A muted trailer should be silent and leave other apps' audio alone. Switching the option during playback should take effect without reloading the trailer, and muting one that stopped because another app took audio focus should let it continue while the screen is resumed.

The player is built once inside remember, and there it gets setAudioAttributes(AudioAttributes.DEFAULT, true). The second argument makes ExoPlayer manage audio focus itself: it requests focus when playback starts and pauses when another app takes it. Nothing in the signature lets a caller influence that, because modifier is the last parameter and none of the parameters concerns volume or audio focus. Every trailer is therefore audible and claims focus, which is a poor fit for a surface whose KDoc describes it as playing inside a card or billboard.

Silence alone is not enough. If I only set the volume to zero, the player would still request focus, and a music app would stop for a trailer nobody can hear. Turning off focus handling alone is wrong too, since the trailer would then play over the music. The two settings have to move together, so I put them in one small helper, applySound, which sets volume to 0f or 1f and passes !muted as the focus argument.

The caller probably wants a sound button on the card, so muted has to work during playback as well as at the start. The remember block runs only once, so reading muted there is not sufficient. Making muted a key of remember would build a new player on every toggle, restart the trailer and complicate releasing the old one. A LaunchedEffect keyed on muted adjusts the existing player and leaves the loaded media alone.

I still call applySound while building the player. The effect runs after composition, and I do not want the initial focus setting to depend on how its coroutine is ordered against the loading effect. With the call in the builder, the player has the right settings before it is given any media. The effect's first run then repeats the same values, which is harmless because the player is not playing yet.

Another option would be to disable the audio track in the track selector, or to leave out the separate audio source when muted. Either could save some decoding or download, but unmuting would then have to bring the audio back, probably with a rebuffer or a reload in the middle of the trailer. Volume changes at once in both directions, and that matters more for a short clip with a sound toggle. The cost is that a muted trailer still fetches its audio.

Focus loss needs some care. When an audible trailer permanently loses focus, ExoPlayer sets playWhenReady to false, and turning focus handling off later does not set it back. A user who then mutes the trailer would be left with a frozen picture, although nothing stands in the way of silent playback any more. So after applying the sound settings, the effect calls player.play() when muted is true. That call has two conditions. First, ready must be true, because a load still in progress starts from its first STATE_READY, as the file's header says. Second, the lifecycle must be at least RESUMED, otherwise a toggle while the screen is paused would undo the lifecycle pause.

If the trailer has already ended, play() does not restart it, because the player stays in its ended state until something seeks or loads new media. Unmuting needs no play() call: if the trailer is running, enabling focus handling makes the player request focus at that point, and if it is paused, the request waits until playback starts again. If the system refuses the request, the player pauses, which is the usual result for an audible player that cannot get focus.

Take a caller that passes no muted argument. Today the player gets AudioAttributes.DEFAULT with true and keeps its default volume of 1f. With the new parameter at false, applySound sets volume to 1f and passes !false, which is true, so the result is the same. Now take muted = true on a card while a music app is playing. At present this cannot be expressed, and the trailer takes focus as soon as it starts. With the option, volume is 0f and the focus argument is false, so the music carries on while the picture fades in as usual.

I place muted after modifier with a default of false, so positional and named calls both keep compiling. The new effect goes after the lifecycle effect, so the header's description of the first and second effects stays correct and only needs a sentence about the third. The KDoc currently says without qualification that the surface holds audio focus while playing, which would be false for a muted trailer, so that sentence has to change too.

A test should pin down that a muted player has volume 0f and never requests focus, and that the default still has volume 1f and does request it. It should also toggle muted during playback and check that the position carries on rather than returning to zero. Two further cases cover the play() call: muting after a permanent focus loss resumes the trailer, while muting when the screen is paused leaves it paused.

@@ -2,7 +2,8 @@
  * Shows a trailer through one remembered ExoPlayer. The first effect loads media whenever the URL
  * pair changes. The listener's first STATE_READY sets ready, which starts playback and fades the
  * view in. The second effect pauses and resumes with the lifecycle and releases the player. The
- * AndroidView only displays the player and never releases it.
+ * third effect applies the muted flag to the running player, so toggling sound never reloads the
+ * media. The AndroidView only displays the player and never releases it.
  */
 package com.norteren.doevstream.core.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +39,12 @@
 
 /**
  * Plays a trailer inside a card or billboard: [videoUrl] with an optional separate [audioUrl],
- * faded in once the first frame can play. Holds audio focus while playing and pauses while the
- * screen is paused. [onEnded] runs when the trailer finishes, [onError] when it cannot play.
+ * faded in once the first frame can play. Pauses while the screen is paused. [onEnded] runs when
+ * the trailer finishes, [onError] when it cannot play.
+ *
+ * With sound, the trailer holds audio focus while playing. When [muted] is true it plays silently
+ * and takes no audio focus, so music from another app keeps playing. [muted] may change at any
+ * time; the trailer carries on from where it is.
  */
 @Composable
 fun PhoneTrailerSurface(
@@ -47,6 +53,7 @@
     onEnded: () -> Unit,
     onError: () -> Unit,
     modifier: Modifier = Modifier,
+    muted: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -59,8 +66,9 @@
     val alpha by animateFloatAsState(if (ready) 1f else 0f, tween(500), label = "phoneTrailerReady")
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
-            // The player asks for audio focus itself and pauses when another app takes it.
-            setAudioAttributes(AudioAttributes.DEFAULT, true)
+            // Set here as well as in the effect below, so the player has the right sound settings
+            // before it is given any media.
+            applySound(this, muted)
             // Playback starts only from the STATE_READY branch, so nothing plays before the first
             // frame can show.
             playWhenReady = false
@@ -127,10 +135,31 @@
         }
     }
 
+    LaunchedEffect(muted) {
+        applySound(player, muted)
+        // A trailer that lost audio focus to another app stays paused. Once muted it no longer
+        // needs focus, so it can go on, unless it is still loading or the screen is paused.
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (muted && ready && resumed) {
+            player.play()
+        }
+    }
+
     AndroidView(
         factory = { ctx -> createPlayerView(player, ctx) },
         modifier = modifier.fillMaxSize().alpha(alpha),
     )
+}
+
+/**
+ * Switches [player] between audible and silent playback. Volume and audio focus change together:
+ * a silent player that held focus would still stop other apps' audio.
+ */
+private fun applySound(player: ExoPlayer, muted: Boolean) {
+    player.volume = if (muted) 0f else 1f
+    // With sound, the player asks for audio focus itself and pauses when another app takes it.
+    // When muted, it gives up any focus it holds and asks for none.
+    player.setAudioAttributes(AudioAttributes.DEFAULT, !muted)
 }
 
 private fun createPlayerView(player: ExoPlayer, context: Context): PlayerView =
